Children of different heights are always pinned to the top of their row, so a short word next to a taller one looks misaligned. Callers need an optional way to center each child vertically within its row, with today's top alignment kept as the default.

onMeasure stores each child's position in its FlowLayoutParams. The top is always currentY, the top edge of the current row. rowHeight grows to the tallest child in the row, but nothing goes back to adjust the children placed before it. onLayout only applies params.left and params.top, so a shorter child always sits at the top of its row. For example, with padding 0, a row holding a 40px and a 60px child gets rowHeight 60, yet both children get top 0.

The final row height is only known when the row closes. That happens either in the wrap branch or after the loop, for the last row. So I track rowStart, the index of the first child in the current row. Each time a row closes, a small helper walks children rowStart up to the closing index and adds (rowHeight - measuredHeight) / 2 to params.top. In the wrap branch the call has to come before rowHeight is reset to 0. After the loop it runs with childrenCount as the end. I considered doing the shift in onLayout, but onLayout has no row boundaries or row heights. Keeping it in onMeasure leaves onLayout unchanged.

The option is a boolean field that defaults to false, with a public setter, in the same style as setSpacing. The helper returns at once when the option is off, so existing callers get exactly the same positions. With the 40px/60px row and the option on, the 40px child's top becomes 10 and the 60px child's stays 0. A 41px child would get 9, because integer division rounds down. With no children the final call covers the empty range 0 to 0 and does nothing. With an UNSPECIFIED width everything is one row, and that single row is still centered by the call after the loop. The measured width and height do not change, because only tops move inside their rows.

A test should add a 40px and a 60px child on one row and check their tops with the option off and on. A second case should force a wrap and check that each row is centered using its own height.

@@ -33,6 +33,7 @@
 
   private int horizontalSpacing = 10;
   private int verticalSpacing = 10;
+  private boolean centerVertically = false;
 
 
   public FlowLayout(Context context) {
@@ -42,6 +43,20 @@
   public void setSpacing(int horizontalSpacing, int verticalSpacing) {
     this.horizontalSpacing = horizontalSpacing;
     this.verticalSpacing = verticalSpacing;
+  }
+
+  /** when true, children shorter than their row are centered vertically instead of top aligned */
+  public void setCenterVertically(boolean centerVertically) {
+    this.centerVertically = centerVertically;
+  }
+
+  private void alignRow(int from, int to, int rowHeight) {
+    if (!centerVertically) return;
+    for (int j = from; j < to; j++) {
+      View view = getChildAt(j);
+      FlowLayoutParams params = (FlowLayoutParams) view.getLayoutParams();
+      params.top += (rowHeight - view.getMeasuredHeight()) / 2;
+    }
   }
 
   @Override
@@ -56,6 +71,7 @@
     int rowHeight = 0;
     int maxRowWidth = 0;
     boolean breakAfter = false;
+    int rowStart = 0;
     int spacingAfter = 0;
 
     int childrenCount = getChildCount();
@@ -71,6 +87,8 @@
         maxRowWidth = Math.max(maxRowWidth, currentX - spacingAfter);
         currentX = getPaddingLeft();
         currentY += rowHeight + verticalSpacing;
+        alignRow(rowStart, i, rowHeight);
+        rowStart = i;
         rowHeight = 0;
       }
 
@@ -87,6 +105,7 @@
 
     // the last row is never closed inside the loop, so it is folded in here; with no children the
     // width is just the padding
+    alignRow(rowStart, childrenCount, rowHeight);
     int width = Math.max(maxRowWidth, currentX - spacingAfter);
     width += getPaddingRight();
     int height = currentY + rowHeight + getPaddingBottom();
